CombatAbility is harder to read than it should be because of several clumsy idioms. Lists are copied by hand, one element per line. The spawn-distance check squares numbers with Math.pow and looks up the world info twice inside one tangled condition. Builder declares its own color fields that hide the inherited ones. Please rewrite these spots in plain, conventional Java without changing behaviour. The skills, default colors, spawn check and warning must all stay the same. One small difference is acceptable: a Builder read through a CombatAbility reference will now report the same colors as the Builder itself.

The class does a small job, but several places hide it behind awkward constructions. I want to go through them and swap each one for the idiom a Java reader expects, so that the logic of the mod is easier to see. Every rewrite has to keep the behaviour: the same skills in the same order, the same defaults, the same true or false from the spawn check, and the same chat message.

The first spot is the list-taking constructor. It checks `Skills.size() == 5` and then calls `this.Skills.add(Skills.get(i))` five times, for indices 0 through 4, with the closing brace jammed onto the last call. Inside that branch the size is exactly five, so `this.Skills.addAll(Skills)` copies the same five elements in the same order into the object's own list. The guard stays, so a list of four or six entries still leaves `Skills` empty, as the field comment says. I also fix the constructor's Javadoc, which talks about copying "one at a time"; it should simply say the entries are copied in order.

I considered dropping the size check and copying whatever arrives. That would change behaviour for callers that pass a wrong-sized list, because today they get an empty main-skill list. DevilFruit is built through this constructor from the Builder's list, so I keep the guard exactly as it is.

The seven-argument Builder constructor has the same pattern: five separate `this.Skills.add(SkillN)` calls. `Collections.addAll(this.Skills, Skill1, Skill2, Skill3, Skill4, Skill5)` says the same thing in one line and preserves argument order. It needs a `java.util.Collections` import next to the existing `java.util` imports. `Skill` is not a generic type, so the varargs call produces no unchecked warning.

`HasExtraSkill` returns `ExtraSkills.size() > 0` with a stray space before the semicolon. `!ExtraSkills.isEmpty()` is the usual way to ask that question and gives the same answer for every list. I leave `HasSubName` alone. Its odd `!"".equals(SubName)` form is deliberate, and its comment records that a null `SubName` reports true. Turning it into `SubName.isEmpty()` would throw on null, and that is not a like-for-like rewrite.

The real readability problem is in `ExecuteSkill`. The condition spans five lines inside doubled parentheses. It calls `Math.pow(..., 2D)` on the disable buffer read from `TrueprimepieceModVariables.MapVariables.get(world)`, and it calls `Math.pow((double) (...), 2)` on two differences that fetch `world.func_72912_H()` twice. `Math.pow` with an exponent of two is a roundabout way to square a number, and the casts add noise. I want the buffer in a local `double buffer` and the two horizontal offsets in `double dx` and `double dz`. The comparison then reads `buffer * buffer <= dx * dx + dz * dz`, which matches the existing Javadoc's description of comparing squared horizontal distances.

The types need care. `Math.pow` takes doubles, so today the buffer is widened to double before squaring, whatever numeric type `AbilityDisableBuffer` has. If I squared it with `*` in its own type and it were an int, a large buffer could overflow. Storing it in a `double` local first keeps the arithmetic in double, as it is today. The spawn coordinates come back as numbers, and subtracting the double `x` or `z` already produces a double, so assigning to `dx` and `dz` needs no cast. The old explicit `(double)` casts add nothing.

A first example matches the one in the Javadoc: buffer 100, spawn at (0, 0), x = 60, z = 80. Today the left side is 10000.0 and the right side is 3600.0 + 6400.0 = 10000.0, so `<=` holds and the method returns true. With the new lines, `buffer * buffer` is 10000.0, `dx` is -60.0 and `dz` is -80.0, the squares sum to 10000.0, and the result is again true. A point exactly on the radius still counts as outside, as the Javadoc says.

A second example takes the same spawn and buffer with x = 50 and z = 50. Today 10000.0 is compared with 2500.0 + 2500.0 = 5000.0, the condition fails, and the method takes the else branch and returns false. The new lines compute the same 5000.0 and take the same branch. Y is still ignored, because neither version reads it.

In that else branch the warning code has its own clutter. The condition is `entity instanceof PlayerEntity && (!entity.field_70170_p.func_201670_d())`, with a redundant pair of parentheses. The call spreads a one-string `StringTextComponent` over two lines and passes the boolean as `(true)`. I remove the extra parentheses, put the message on one line and pass a bare `true`. The message text, the player-only check, the client-side check and the second argument are all unchanged, so the comment above the block stays accurate.

The last idiom is the field hiding in `Builder`. It declares `public int color` and `public int color2` of its own, initialised to `0xFF3C3C3C`, which hide the inherited `color` and `color2` of `CombatAbility`. Inside the Builder this works, because `setColor`, `setColor2` and `BuidDevilFruit` all resolve to the hiding copies. But a Builder is also a `CombatAbility`. Anyone reading `color` through a `CombatAbility` reference to a Builder gets the untouched inherited field, which is 0, not the value that was set. Shadowing a public field like this is a known trap.

I replace the two declarations with an instance initializer that assigns `0xFF3C3C3C` to the inherited `color` and `color2`. I chose an initializer rather than repeating the assignments in each constructor. It runs before the body of every Builder constructor, the no-argument, two-argument and seven-argument ones alike, so none can miss it. It also sits where the old field initializers were. After this, `setColor` and `setColor2` write to the inherited fields, and `BuidDevilFruit` copies `this.color` and `this.color2` into the DevilFruit with the same values as before. A fruit built without setting a color still receives `0xFF3C3C3C`.

`builder.color` still compiles for outside code and reads the same number, because the field is now inherited instead of redeclared. The only observable change is the one the task accepts: a Builder viewed as a `CombatAbility` now reports its real colors instead of 0. The Builder's Javadoc, which describes the hiding, has to be rewritten to say that the inherited fields start at `0xFF3C3C3C` and that the setters and `BuidDevilFruit` share them. RaceAbility probably has its own Builder, built on `RaceAbility`, so this nested Builder's fields should not affect it, though I would confirm that it does not extend this one.

There are a few things I deliberately leave alone. `Forms` is typed as the legacy `Dictionary` backed by a `Hashtable`, which is also outdated. Its declared type is public, though, and other classes probably call `Dictionary`-specific methods on it, so changing the type is not a safe local rewrite. `BuidDevilFruit` keeps its spelling, its shared `ExtraSkills` reference and its append to `DevilFruit.Fruits`, because callers depend on all three.

Tests should pin down several things. The list constructor keeps five skills in order and ignores lists of other sizes. The seven-argument Builder yields the five skills in argument order. `HasExtraSkill` flips after one `addExtraSkills`. `ExecuteSkill` returns true at exactly the radius, as in the 60/80 case, and false inside it, as in the 50/50 case. A fruit built with no color calls carries `0xFF3C3C3C` in both fields, and one built with `setColor` carries the given value, read through both the Builder and a `CombatAbility` view.

@@ -8,6 +8,7 @@
 package net.mcreator.trueprimepiece;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,7 +28,7 @@
     public List<Skill> Skills = new ArrayList<>();
     public List<Skill> ExtraSkills = new ArrayList<>();
     public boolean HasExtraSkill() {
-        return ExtraSkills.size() > 0 ;
+        return !ExtraSkills.isEmpty();
     }
 
     public Dictionary<String, MorphForm> Forms = new Hashtable<>();
@@ -47,18 +48,15 @@
 
 
     /**
-     * Copies the five entries one at a time into this object's own list; a list of four or six
+     * Copies the five entries, in order, into this object's own list; a list of four or six
      * entries leaves Skills empty rather than partly filled.
      */
     public CombatAbility(String ID, String Name, List<Skill> Skills) {
         this.ID = ID;
         this.Name = Name;
         if(Skills.size() == 5){
-        this.Skills.add(Skills.get(0));
-        this.Skills.add(Skills.get(1));
-        this.Skills.add(Skills.get(2));
-        this.Skills.add(Skills.get(3));
-        this.Skills.add(Skills.get(4));}
+            this.Skills.addAll(Skills);
+        }
 
     }
     public CombatAbility() {
@@ -72,20 +70,17 @@
     public boolean ExecuteSkill(Entity entity, boolean hakiToggle, IWorld world, double x, double y, double z) {
 
         // Abilities only work outside the disable radius around the world spawn
-        if((
-                Math.pow(TrueprimepieceModVariables.MapVariables.get(world).AbilityDisableBuffer, 2D)
-                         <=
-                    Math.pow((double) (world.func_72912_H().func_76079_c() - x), 2) +
-                            Math.pow((double) (world.func_72912_H().func_76074_e() - z), 2))){
+        double buffer = TrueprimepieceModVariables.MapVariables.get(world).AbilityDisableBuffer;
+        double dx = world.func_72912_H().func_76079_c() - x;
+        double dz = world.func_72912_H().func_76074_e() - z;
+        if(buffer * buffer <= dx * dx + dz * dz){
             return true;
         }else{
             // The warning goes only to players, and only when the entity's world is not the client
             // side; true is passed as the second argument of the message call.
-            if (entity instanceof PlayerEntity && (!entity.field_70170_p.func_201670_d())) {
-
+            if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
                 ((PlayerEntity) entity).func_146105_b(
-                        new StringTextComponent(
-                                "You are in or near spawn!"), (true));
+                        new StringTextComponent("You are in or near spawn!"), true);
             }
             return false;
         }
@@ -93,13 +88,15 @@
     }
 
     /**
-     * Declares its own color and color2, which hide the inherited fields. setColor, setColor2 and
-     * BuidDevilFruit all use these, so any color left unset becomes 0xFF3C3C3C.
+     * Starts the inherited color and color2 at 0xFF3C3C3C. setColor, setColor2 and
+     * BuidDevilFruit all use these same fields, so any color left unset stays 0xFF3C3C3C.
      */
     public static class  Builder extends CombatAbility
     {
-        public int color = 0xFF3C3C3C;
-        public int color2 = 0xFF3C3C3C;
+        {
+            color = 0xFF3C3C3C;
+            color2 = 0xFF3C3C3C;
+        }
 
         public  Builder(){ }
         public Builder SetSubName(String SubName, int x){
@@ -126,11 +123,7 @@
         public  Builder(String ID, String Name, Skill Skill1, Skill Skill2, Skill Skill3, Skill Skill4, Skill Skill5){
             this.ID = ID;
             this.Name = Name;
-            this.Skills.add(Skill1);
-            this.Skills.add(Skill2);
-            this.Skills.add(Skill3);
-            this.Skills.add(Skill4);
-            this.Skills.add(Skill5);
+            Collections.addAll(this.Skills, Skill1, Skill2, Skill3, Skill4, Skill5);
         }
         /**
          * Assigns the builder's own ExtraSkills list object rather than a copy, so later
